The shared `waitFor` helper wastes time on short waits. Whenever the condition does not hold at the first look, it moves the main looper on 50 ms and sleeps a real 50 ms before looking again, even if the awaited task ran at once. The settings tests call it many times and other test classes use it too, so the delay adds up. Short waits should finish in a few milliseconds, while long ones should not poll more often than today. The 10 second limit, the timeout error and the looper keeping pace with real time must stay, and tests should cover the pacing.

The loop in `waitFor` looks at the condition, checks the deadline, moves the main looper's clock on 50 ms, sleeps 50 ms and looks again. That pairing is deliberate: delayed tasks on the looper come due, and background threads get the same amount of real time. The cost lies in the granularity. Any condition that is false at the first look costs at least one full 50 ms sleep, whatever it is actually waiting for.

The plainest case is a task that is already queued on the main looper. The first look fails, the looper is moved on and the task runs straight away, and then the thread sleeps 50 ms with nothing left to wait for. Most waits in these tests are probably of this kind or close to it: a save, a load or a reply that takes a few milliseconds. The sleep is then nearly the whole cost of the wait, and it is paid again on every call.

I want to keep the shape of the loop and change only the length of the step. It starts at 1 ms and doubles after each round until it reaches 50 ms, where it stays. The same step goes to the looper and to the sleep, so the two clocks keep the pace they have today. A quick condition is noticed within a few milliseconds, and a slow one soon settles at the present polling rate.

A fixed short step would be simpler, but I don't want it. At 1 ms, a wait that runs to the limit could look thousands of times, and some conditions read through `runBlocking` into the repository, so a look is not free. Doubling adds only a handful of early looks. Another option is to look a second time between moving the looper and sleeping. That helps queued tasks but does nothing for work on a background thread, which would still sit out the full 50 ms.

Some example inputs show the difference. For a task posted with no delay, the present loop moves the looper 50 ms and sleeps 50 ms before it returns; the new one does both for 1 ms. For a background result that arrives after about 20 ms, the present loop notices it at roughly 50 ms. The new steps add up to 1, 3, 7, 15 and 31 ms, so it is noticed at roughly 31 ms, leaving aside the time the looks themselves take.

Not every wait gets shorter. A looper task due in 200 ms is reached today after exactly four steps, while the new steps sum to 163 and then 213 ms, so that wait ends 13 ms later. I accept this. The overshoot never exceeds the longest step, which is the bound today as well, and the gain sits in the short waits, which I expect to be far more common.

The limit needs no change. The deadline is still fixed before the first look and compared once per round after the condition has been tried, and passing it still throws the same `AssertionError` naming what was awaited. A condition that already holds still returns without touching the looper or sleeping. The name and parameters of `waitFor` stay as they are, so other test classes compile as before.

One thing does change for a caller: after a short wait the looper's clock has moved on less than it used to. A test that leaned on those spare 50 ms to run some other delayed task would now have to wait for that task by name. That would be a hidden dependency worth exposing, but the other test classes should be run with this in mind. Conditions are also evaluated a few more times early on, which is harmless as long as they only read state.

Since the helper is shared, its pacing deserves cases of its own, and they should read the looper's clock through `SystemClock` rather than measure real time, which would be flaky on a busy machine. One shows that a condition already true leaves the clock alone. One posts a task and requires less than the longest step to pass; the present loop moves exactly 50 ms there and would fail it. One posts a task due in 200 ms and requires it to run no earlier than that and less than one longest step late.

The last case records the clock at nine looks and compares the gaps with 1, 2, 4, 8, 16, 32, 50 and 50, which pins both the growth and the cap. The cases rely on Robolectric's clock moving only when the looper is stepped, which should hold here because nothing is being drawn. I leave the timeout untested, since a real case would spend the full 10 seconds, which defeats the purpose. The two step lengths get names beside `waitFor`, so the cases and the loop share the same cap.

@@ -3,12 +3,15 @@
  * repository and a base API on TestEnv's HTTP client. Most tests change something through one view
  * model or repository, then read it back through a new repository or view model to show that it
  * was saved and not only held in memory. waitFor in the companion object steps Robolectric's main
- * looper together with the wall clock until a condition holds, and other test classes use it too.
+ * looper together with the wall clock until a condition holds, and other test classes use it too,
+ * so its pacing has cases of its own here.
  */
 package cn.eldalio.workplan.vm
 
 import android.app.Activity
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import cn.eldalio.workplan.TestEnv
 import cn.eldalio.workplan.hilt.AppModule_ProvideBaseApiFactory
 import cn.eldalio.workplan.main.question.QuestionViewModel_Factory
@@ -132,6 +135,42 @@
     }
 
     @Test
+    fun waitLeavesTheLooperClockAloneWhenTheConditionHolds() {
+        val from = SystemClock.uptimeMillis()
+        waitFor("nothing") { true }
+        assertEquals(from, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun waitForAPostedTaskIsShorterThanTheLongestStep() {
+        var ran = false
+        val from = SystemClock.uptimeMillis()
+        Handler(Looper.getMainLooper()).post { ran = true }
+        waitFor("posted task") { ran }
+        assertTrue(SystemClock.uptimeMillis() - from < LONGEST_STEP_MS)
+    }
+
+    @Test
+    fun waitReachesADelayedTaskButNotEarly() {
+        var ranAt = 0L
+        val due = SystemClock.uptimeMillis() + 200
+        Handler(Looper.getMainLooper()).postAtTime({ ranAt = SystemClock.uptimeMillis() }, due)
+        waitFor("delayed task") { ranAt != 0L }
+        assertTrue(ranAt in due until due + LONGEST_STEP_MS)
+    }
+
+    @Test
+    fun waitStepsDoubleUpToTheLongest() {
+        // The looper's clock at each look; the gaps between them are the steps taken.
+        val looks = mutableListOf<Long>()
+        waitFor("nine looks") {
+            looks.add(SystemClock.uptimeMillis())
+            looks.size == 9
+        }
+        assertEquals(listOf(1L, 2L, 4L, 8L, 16L, 32L, 50L, 50L), looks.zipWithNext { a, b -> b - a })
+    }
+
+    @Test
     fun favouriteColourIsAddedOnceAndRefusedAgain() {
         val vm = ColorViewModel_Factory.newInstance(repo, env.context)
         assertTrue(vm.addCollectColor("#1661AB"))
@@ -147,17 +186,24 @@
     }
 
     companion object {
+        /** The first step of waitFor; each later one is twice as long, so short waits end quickly. */
+        private const val FIRST_STEP_MS = 1L
+        /** Where the steps stop growing, so long waits do not poll too often. */
+        private const val LONGEST_STEP_MS = 50L
+
         /** Runs the main looper, its clock kept in step with the wall clock, until check holds (10 s at most). */
         fun waitFor(what: String, check: () -> Boolean) {
             // A fixed 10 s deadline from the first check; passing it throws AssertionError naming
             // what was awaited.
             val end = System.currentTimeMillis() + 10_000
+            var step = FIRST_STEP_MS
             while (!check()) {
                 if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
-                // Moves the looper's clock on 50 ms to run due tasks, then sleeps 50 ms so
-                // background threads get the same real time.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-                Thread.sleep(50)
+                // Moves the looper's clock on one step to run due tasks, then sleeps just as long
+                // so background threads get the same real time.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step))
+                Thread.sleep(step)
+                step = minOf(step * 2, LONGEST_STEP_MS)
             }
         }
     }
